The widget test is named for keeping the time by alarm, but it only shows that each provider schedules a first alarm. Nothing checks that handling that alarm schedules the next one, or that it replaces the old alarm rather than adding a second. A provider that forgot to reschedule would freeze after one tick and still pass. Cancellation on disable is also tried for a single provider only. The tests should cover the whole alarm chain for all ten providers. Disabling any one provider must cancel only its own alarm and leave the others due as before.

The first test creates all ten widgets at 21:07:09 on 31 December 2026 and asserts that exactly WIDGETS.length alarms are scheduled. It then moves the clock to midnight and finds each provider's alarm with a stream filter on the class name in the saved intent. It checks the trigger time against `added`, delivers the saved intent to `onReceive`, checks the roll frames, idles the looper for 300 ms, checks the final digits, and taps the main layout. After `onReceive` it never looks at that provider's alarm again. That is the gap. A widget that keeps the time by alarm has to set the next alarm every time one fires. If it does not, the clock stops after the first tick, and the test still passes.

The second test creates one `RollWidgetProvider41`, sends `ACTION_APPWIDGET_DISABLED`, and expects zero alarms. It passes even if the disable path cancels every alarm the app holds, because only one exists. It also leaves the other nine providers' disable handling untried. Disabling could be wired per subclass or depend on layout details, so checking one class says little about the rest.

I want one purpose served in several places: pin down the alarm lifecycle of every provider. That means the first alarm, the one that follows it, and its cancellation, with each provider's alarm kept apart from the others'.

Looking up "the alarm for this provider" will now happen in three spots, so I am pulling the stream filter into a private helper next to `assertShows`. It takes a provider class and returns the matching `ScheduledAlarm`, or null when there is none. Returning null instead of calling `get()` matters for cancellation, where absence is the expected result. Where the first test looked up the alarm, I follow the helper with `assertNotNull`, so a missing alarm still fails, now with a named message instead of a bare exception from `get()`. The helper reads the `alarms` field, so it is an instance method rather than static like `assertShows`.

For the next alarm, the natural expectation follows the existing rule. At creation, providers with a nonzero `ids[9]` were due `added + 1000` and the others `added + 51000`, which is the next whole minute after 21:07:09. Handling the alarm at 00:00:00 on 1 January 2027 should therefore leave a seconds provider due at 00:00:01 and a minute provider due at 00:01:00. To express that, I keep the value returned by the second `Times.set` call as `next`, the same way the first call is kept as `added`. The expected trigger is then `next + 1000` or `next + 60000`.

I check the next alarm after the 300 ms idle, in the loop that already checks the final digits, not right after `onReceive`. The provider probably reschedules synchronously. But if it did so only once the roll finishes, checking inside the first loop would fail a correct provider. After the idle both orderings are settled, and the tick itself is still being checked. After that loop I assert once more that exactly WIDGETS.length alarms remain. Robolectric's alarm shadow probably replaces an alarm whose PendingIntent matches an existing one, as the real AlarmManager does. So a provider that reuses its own PendingIntent leaves the count at ten. A provider that built a distinct PendingIntent each tick would push the count to eleven or more, which would mean two alarms racing and a double tick. That is the case the count catches.

Two examples make the expectations concrete. For `RollWidgetProvider41`, if its layout leaves `ids[9]` at 0, the first alarm is due at 21:08:00, which is `added + 51000`. The test already asserts that. After delivery at midnight, the new lines also require the alarm to be due at `next + 60000`, that is 00:01:00. Today nothing is asserted there. For a provider whose ninth slot id is set, the first alarm is `added + 1000`, and the new expectation is `next + 1000`, 00:00:01.

For cancellation I keep the existing single-provider test untouched, since no check may be loosened. I add a third test that creates all ten widgets at the same fixed time as the first test, so that trigger times do not depend on the real clock. It first confirms that ten alarms exist and that `alarmFor` finds one for every provider class. This is stronger than the bare count, because it proves the ten alarms go to ten different providers. It records each trigger time in an array. Then it disables the providers one by one, in table order.

After disabling provider n, the test checks three things. The helper returns null for that class. The total is WIDGETS.length minus n minus one. Every provider from n + 1 on still has an alarm with the same trigger time it had before. The last check catches a disable path that cancels too broadly, for example through an intent that matches every provider. It also catches one that reschedules its neighbours as a side effect. Once all ten are disabled the count must be zero, which the count assertion on the final pass already covers.

A few edge cases need care. The `Class<? extends AppWidgetProvider>` cast from the `Object[][]` table is done the same way the first test already does it. The helper takes `Class<?>`, so passing `WIDGETS[n][0]` needs only a plain cast. The failure messages print the class, so it is clear which of the ten broke. The date provider follows the same `ids[9]` rule as the others, as the existing first-alarm assertion already assumes.

The class comment at the top describes the tests. It currently says only that the second test checks cancellation, so I am rewriting it to mention the rescheduling check and the new third test. No production code changes, and no existing assertion is removed or loosened. The only change to the first test's lookup is that a missing alarm now fails through `assertNotNull`, where it used to fail through `get()`.

The new imports are `assertNotNull` and `assertNull` from JUnit's `Assert`, next to the existing static import of `assertEquals`. Everything else the new lines call, including `Times.set`, `createWidget`, `getAppWidgetProviderFor`, `getScheduledAlarms` and `getSavedIntent`, is already used in this class in the same way.

@@ -3,13 +3,17 @@
  * December 2026, and the test checks its digits and that each widget has scheduled one alarm. The
  * clock then moves to 1 January 2027 and each widget's own alarm intent is delivered by hand.
  * Animated widgets must show the roll frame on changed slots, and all widgets show the new digits
- * after 300 ms. A tap then opens the clock screen. The second test checks that disabling the
- * provider cancels its alarm.
+ * after 300 ms. Handling the alarm must schedule that provider's next one, 1 second or 1 minute on,
+ * so each provider still has exactly one alarm. A tap then opens the clock screen. The second test
+ * checks that disabling the provider cancels its alarm, and the third does so for every provider
+ * in turn, checking that the alarms of the providers still enabled stay scheduled as they were.
  */
 package com.bralavel.it.animated.rolling.theme.gold;
 
 import static com.bralavel.it.animated.rolling.theme.gold.RollScreensTest.tile;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -71,6 +75,12 @@
         }
     }
 
+    /** The scheduled alarm whose saved intent targets the given provider, or null if it has none. */
+    private ShadowAlarmManager.ScheduledAlarm alarmFor(Class<?> provider) {
+        return alarms.getScheduledAlarms().stream().filter(a -> provider.getName()
+                .equals(shadowOf(a.operation).getSavedIntent().getComponent().getClassName())).findFirst().orElse(null);
+    }
+
     @Test
     public void eachWidgetShowsTheTimeKeepsItByAlarmAndOpensTheClockScreen() throws Exception {
         long added = Times.set(2026, Calendar.DECEMBER, 31, 21, 7, 9);
@@ -84,12 +94,12 @@
             assertShows(widgets.getViewFor(id), ids, ids[0] == -1 ? DATE : TIME, null);
         }
         assertEquals(WIDGETS.length, alarms.getScheduledAlarms().size());
-        Times.set(2027, Calendar.JANUARY, 1, 0, 0, 0);
+        long next = Times.set(2027, Calendar.JANUARY, 1, 0, 0, 0);
         for (int id : created) {
             BaseWidgetProvider provider = (BaseWidgetProvider) widgets.getAppWidgetProviderFor(id);
             int[] ids = provider.getDigitIds();
-            ShadowAlarmManager.ScheduledAlarm alarm = alarms.getScheduledAlarms().stream().filter(a -> provider.getClass().getName()
-                    .equals(shadowOf(a.operation).getSavedIntent().getComponent().getClassName())).findFirst().get();
+            ShadowAlarmManager.ScheduledAlarm alarm = alarmFor(provider.getClass());
+            assertNotNull("alarm for " + provider.getClass(), alarm);
             // Providers with a ninth slot id are due 1 second after creation. The others are due
             // 51 seconds after, since 09 + 51 seconds lands on 21:08:00.
             assertEquals(added + (ids[9] != 0 ? 1000 : 51000), alarm.getTriggerAtMs());
@@ -104,10 +114,18 @@
         for (int id : created) {
             BaseWidgetProvider provider = (BaseWidgetProvider) widgets.getAppWidgetProviderFor(id);
             assertShows(widgets.getViewFor(id), provider.getDigitIds(), provider.getDigitIds()[0] == -1 ? NEXT_DATE : NEXT_TIME, null);
+            // Handling the alarm at 00:00:00 schedules the next one: 00:00:01 for providers with a
+            // ninth slot id, 00:01:00 for the others.
+            ShadowAlarmManager.ScheduledAlarm following = alarmFor(provider.getClass());
+            assertNotNull("next alarm for " + provider.getClass(), following);
+            assertEquals("next alarm for " + provider.getClass(), next + (provider.getDigitIds()[9] != 0 ? 1000 : 60000),
+                    following.getTriggerAtMs());
             // Every widget's main layout opens the clock screen.
             widgets.getViewFor(id).findViewById(provider.getMainLayoutId()).performClick();
             assertEquals(RollClockActivity.class.getName(), shadowOf(context).getNextStartedActivity().getComponent().getClassName());
         }
+        // Each next alarm replaced the one that fired, so there is still one alarm per provider.
+        assertEquals(WIDGETS.length, alarms.getScheduledAlarms().size());
     }
 
     @Test
@@ -119,4 +137,33 @@
         widgets.getAppWidgetProviderFor(id).onReceive(context, new Intent(AppWidgetManager.ACTION_APPWIDGET_DISABLED));
         assertEquals(0, alarms.getScheduledAlarms().size());
     }
+
+    @Test
+    public void removingTheLastWidgetOfEachProviderCancelsOnlyItsOwnAlarm() {
+        Times.set(2026, Calendar.DECEMBER, 31, 21, 7, 9);
+        int[] created = new int[WIDGETS.length];
+        long[] due = new long[WIDGETS.length];
+        for (int n = 0; n < WIDGETS.length; n++) {
+            created[n] = widgets.createWidget((Class<? extends AppWidgetProvider>) WIDGETS[n][0], (Integer) WIDGETS[n][1]);
+        }
+        assertEquals(WIDGETS.length, alarms.getScheduledAlarms().size());
+        // The ten alarms belong to ten different providers.
+        for (int n = 0; n < WIDGETS.length; n++) {
+            ShadowAlarmManager.ScheduledAlarm alarm = alarmFor((Class<?>) WIDGETS[n][0]);
+            assertNotNull("alarm for " + WIDGETS[n][0], alarm);
+            due[n] = alarm.getTriggerAtMs();
+        }
+        for (int n = 0; n < WIDGETS.length; n++) {
+            // Each provider's DISABLED broadcast must cancel its own alarm and no other.
+            widgets.getAppWidgetProviderFor(created[n]).onReceive(context, new Intent(AppWidgetManager.ACTION_APPWIDGET_DISABLED));
+            assertNull("alarm for " + WIDGETS[n][0], alarmFor((Class<?>) WIDGETS[n][0]));
+            assertEquals(WIDGETS.length - n - 1, alarms.getScheduledAlarms().size());
+            // The providers still enabled keep their alarms, due when they were before.
+            for (int m = n + 1; m < WIDGETS.length; m++) {
+                ShadowAlarmManager.ScheduledAlarm alarm = alarmFor((Class<?>) WIDGETS[m][0]);
+                assertNotNull("alarm for " + WIDGETS[m][0], alarm);
+                assertEquals("alarm for " + WIDGETS[m][0], due[m], alarm.getTriggerAtMs());
+            }
+        }
+    }
 }
